Fling speeds from the single-touch detector are unreliable. Release velocity has no upper bound, so one jittery final sample can produce an absurd fling that throws the content far off. The velocity tracker also only sees moves after the touch slop is crossed, so the estimate rests on a sparse, gapped history. A tracker left over from a gesture that never got its up or cancel is also dropped without being released. Flings should be capped at the platform's maximum fling speed and estimated from the gesture's full, uninterrupted motion.

The detector has one job beyond drags: on release it turns the recent motion into a fling velocity and passes it to `listener.onFling`. The steps are a `VelocityTracker` obtained on down, fed some moves, given the up event, and then asked for `computeCurrentVelocity(1000)`. Those velocities are compared against `minFlingVelocity` and forwarded negated. Three things in this pipeline are wrong or incomplete, and all three affect the velocity a fling receives.

The first is the missing upper bound. `computeCurrentVelocity(1000)` is the one-argument form, so the velocity is whatever the estimator produces. The constructor already reads `ViewConfiguration` for the minimum fling speed and the touch slop, but it never reads the maximum. A noisy last sample, such as a move and an up that arrive almost at the same timestamp, can give a velocity of tens of thousands of pixels per second. The listener then flings the content far past anything a finger could do. The platform's answer is `getScaledMaximumFlingVelocity`, passed as the second argument to `computeCurrentVelocity`. That overload clamps each axis independently to plus or minus the limit.

The second is the sample stream. In `ACTION_MOVE`, `velocityTracker.addMovement(ev)` sits inside the `if (isDragging)` block. Every move that stays inside the slop is withheld from the tracker. The tracker therefore sees the down sample, nothing while the finger travels the first few pixels, and then the moves from the drag onward. For a short, quick flick, the threshold is often crossed on the last move or the one before it. In that case the tracker holds the down point, one or two moves and the up, and the estimate rests on a handful of points with a jump in the middle. The tracker exists to model the finger's motion over time, and it should see all of that motion, whether or not the drag logic has started to act on it.

The third is the tracker's lifetime. `ACTION_DOWN` unconditionally assigns `VelocityTracker.obtain()`. If a previous gesture ended without an up or cancel reaching this detector, the old tracker is never recycled. It is dropped while still holding its samples. This matters here because the fix touches how the tracker is opened for each gesture. It is cheap to handle correctly: reuse the existing tracker and `clear()` it, and obtain a new one only when there is none. Each gesture then starts from an empty history, and nothing leaks.

I considered two other approaches that the code suggests and decided against both. One is to keep the tracker feed where it is and instead add the movement once, at the moment `isDragging` flips to true. That still leaves out every intermediate move inside the slop, so it does not fix the gap. The other is to clamp `vX` and `vY` by hand after `getXVelocity`/`getYVelocity` with `Math.min`/`Math.max`. That duplicates what the two-argument `computeCurrentVelocity` already does. It is also easy to get the sign handling wrong, so I prefer the platform overload.

The maximum is stored as a new `final float maxFlingVelocity` field next to `minFlingVelocity`, and it is read in the constructor alongside the other thresholds. `getScaledMaximumFlingVelocity` returns an int, and widening it to float is the same thing the existing lines already do for the minimum and the slop. The field is package-visible like its neighbours, so the multi-touch subclass can read it if it ever needs to. Nothing it relies on changes.

In the move case, the `addMovement` call moves to just after `dx`/`dy` are computed, before the slop check. It keeps the existing null check, since a move can in principle arrive after a cancel has recycled the tracker. The drag block keeps `listener.onDrag(dx, dy)` and the `lastX`/`lastY` update exactly as they are, so drag deltas and the slop decision do not change. Only what the tracker sees changes.

In the up case, only the compute call changes to `computeCurrentVelocity(1000, maxFlingVelocity)`. The order stays the same: position update, `addMovement`, compute, read both axes, compare `Math.max(Math.abs(vX), Math.abs(vY))` against `minFlingVelocity`, and call `onFling(lastX, lastY, -vX, -vY)`. The recycle after the drag check also stays. Fling position, sign convention and the minimum test are untouched.

Here is one example under the present and new code. Take a raw release velocity of vX = -20000, vY = 300, with a minimum of 50 and a device maximum of 8000. Today the max of the absolute values is 20000, which is at least 50, so `onFling` receives 20000 and -300. With the clamp, vX comes back as -8000 and vY stays 300, so `onFling` receives 8000 and -300. The existing comment's example, vX -1200 and vY 300 with a minimum of 50, still gives 1200 and -300, provided the maximum is above 1200. I am updating that comment so it states this condition and shows the clamped case. The file header says down "opens a VelocityTracker". I am also correcting that, because down now opens or clears one, and every move feeds it.

Here is an example of the sample stream with a slop of 8. The down is at (0, 0), followed by moves at (3, 0), (6, 0) and (9, 0), then the up. Today the tracker holds (0, 0), (9, 0) and the up point, because the first two moves measure 3 and 6 from the down point and are below the slop. With the change it holds all five samples. Either way, the drag callbacks are the same: nothing for the first two moves, then `onDrag(9, 0)` on the third.

There are some edge cases. A gesture that never reaches the slop still never flings, because the fling is inside `if (isDragging)`, so feeding those moves has no visible effect apart from the tracker's bookkeeping. `ACTION_CANCEL` still recycles and nulls the tracker, and the next down obtains a fresh one. The multi-touch subclass calls `super.onTouchEvent`, so it gets the same tracker feed and clamping. `addMovement` records all pointers in the event, as before, so moving the call does not change which pointer the velocity is read for. A second down without an intervening up now clears the existing tracker instead of abandoning it.

A test should pin down several things. A synthetic down, move and up whose raw velocity exceeds the configured maximum should give `onFling` velocities equal in magnitude to the maximum, with the negated sign. A slow gesture should give the same velocities as before. Moves inside the slop should still produce no `onDrag`, while the first move past the slop still reports the full travel from the down point. Two consecutive downs should not obtain a second tracker. A fling that only just exceeds `minFlingVelocity` should still fire. A gesture that is cancelled midway should not fling on a later move or up.

@@ -1,6 +1,8 @@
 /*
  * Turns a single pointer's touch events into drag and fling callbacks on the listener. Down
- * records the start position and opens a VelocityTracker; moves become drags once the distance
+ * records the start position and opens (or clears) a VelocityTracker that is fed every move, so the
+ * release velocity sees the whole gesture and is capped at the maximum fling speed; moves become
+ * drags once the distance
  * from the last position reaches the touch slop; up computes the velocity and fires a fling if it
  * is fast enough; cancel and up release the tracker. Subclasses change which pointer is read by
  * overriding getX and getY.
@@ -25,6 +27,8 @@
     private boolean isDragging;
     // 最小Fling速度
     final float minFlingVelocity;
+    // 最大Fling速度，计算出的速度会被限制在该值以内
+    final float maxFlingVelocity;
     // 触摸滑动阈值，移动距离达到该值时被认为是拖动
     final float touchSlop;
     // 速度监视器
@@ -34,6 +38,7 @@
         // 读取各项的阈值以正确确定拖动及Fling的发起程度
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -51,7 +56,12 @@
             // are handled and other actions fall through.
             case MotionEvent.ACTION_DOWN: {
                 // 按下事件，记录按下位置并准备开始追踪拖动时的速度
-                velocityTracker = VelocityTracker.obtain();
+                // 新手势开始时复用并清空残留的速度监视器，避免旧手势的采样影响本次速度，也避免泄漏
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 velocityTracker.addMovement(ev);
 
                 lastX = getX(ev);
@@ -66,6 +76,11 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
+                if (velocityTracker != null) {
+                    // 追踪每一次移动，包括尚未达到拖动阈值的移动，保证速度采样连续
+                    velocityTracker.addMovement(ev);
+                }
+
                 // lastX stays at the down position until dragging starts, so this measures total
                 // travel; e.g. with a slop of 8, a move of (6, 8) gives 10, starts the drag and
                 // reports the full (6, 8).
@@ -78,11 +93,6 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    if (velocityTracker != null) {
-                    	//追踪当前的触摸事件
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -102,11 +112,15 @@
 
                         // 计算并处理fling事件
                         velocityTracker.addMovement(ev);
-                        // Units of 1000 give velocities in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // Units of 1000 give velocities in pixels per second; each axis is
+                        // clamped to maxFlingVelocity so a noisy last sample cannot launch a
+                        // runaway fling.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         // Either axis is enough; e.g. vX -1200 and vY 300 with a minimum of 50
-                        // fire onFling with 1200 and -300, negated as GestureListener expects.
+                        // and a maximum above 1200 fire onFling with 1200 and -300, negated as
+                        // GestureListener expects. A raw vX of -20000 against a maximum of 8000
+                        // is reported as 8000.
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
 
